When an existing out-of-service record is moved to a different stock reservation, it keeps its old sequence number, which may already be taken there. Such a record should get the next free number of its new reservation, and the saved object should carry that number too.

Inserts and updates share createOrStore. The next free number for the object's reservation is worked out on every call, but only an insert binds it; an update binds whatever getSequencenumber returns. The number is the highest one within a reservation plus one, so it only has meaning there. Once an update changes the reservation, the old number is carried into a series it was never drawn from.

Suppose a record has number 2 under reservation 10 and is saved with reservation 20, which already holds 1, 2 and 3. Today the update writes 2, so reservation 20 has two rows numbered 2. With the change it writes 4. If reservation 20 is empty, today's result is a lone row numbered 2, and the new result is 1. A record saved under its unchanged reservation still writes the number the object carries.

The stored row is already loaded into outOfServiceProductOrig on update, so comparing its reservation ID with the object's is enough to spot a move, with no extra query. Always binding the computed number on update would be simpler but wrong: it would renumber a record on every save. The moved row still sits under its old reservation when the maximum is read, so it does not count itself. I hold both IDs in long variables so the comparison is by value.

The new number also has to go back onto the object. Otherwise a second save of the same object would see no move and write the stale number over the right one. A number the caller sets by hand during a move is therefore replaced, which is intended. Inserts keep their present behaviour, including not writing the number back. The old reservation may be left with a gap, and I leave that alone. Tests should pin down a move into a filled and an empty reservation, a second save after a move, and a plain update that keeps its number.

@@ -3,7 +3,8 @@
  * held by Transaction. The constructor fills the inherited statement fields from the private SQL
  * builders. create and store both run through createOrStore, which binds values in the column
  * order of the insert or update text; on update it first reloads the current row through loadInfo
- * so that the stored date and status can be kept. getCollection adds a criteria filter to the
+ * so that the stored date and status can be kept and a move to another reservation is noticed,
+ * which gives the row a new sequence number. getCollection adds a criteria filter to the
  * select-all query, and isOutOfServiceSRG tests one reservation for a status-0 row dated today or
  * earlier.
  */
@@ -148,16 +149,27 @@
         }
         // The next sequence number is the highest existing one for the same reservation plus one,
         // and 1 when none exist, since nvl turns a null max into 0. With numbers 1, 2 and 3
-        // already present, the result is 4. It is computed on update as well, but only the insert
-        // binds it.
+        // already present, the result is 4. It is computed on every call, but only an insert and
+        // an update that moves the row to another reservation use it.
         int newSequenceNr = ABSUtil.toInt(
                 selectOneColumnGeneric(Transaction.getConnection(), "select nvl(max(oosp.sequencenumber), 0) + 1\n" +
                         "  from outofserviceproduct oosp\n" +
                         " where oosp.stockreservationpergrade_id = " + outOfServiceProduct.getStockReservationPerGrade().getID()), 1);
+        int sequenceNr = createOperation ? newSequenceNr : outOfServiceProduct.getSequencenumber();
+        if (!createOperation) {
+            long storedReservationID = outOfServiceProductOrig.getStockReservationPerGrade().getID();
+            long reservationID = outOfServiceProduct.getStockReservationPerGrade().getID();
+            if (reservationID != storedReservationID) {
+                // The old number belongs to the old reservation. The new one is written back into
+                // the object, so that a later store does not bring the old number back.
+                sequenceNr = newSequenceNr;
+                outOfServiceProduct.setSequencenumber(sequenceNr);
+            }
+        }
 
         // Insert binds ID first, so these values start at index 2; update starts them at 1 and
         // binds the ID last.
-        stmt.setInt(index++, createOperation ? newSequenceNr : outOfServiceProduct.getSequencenumber());
+        stmt.setInt(index++, sequenceNr);
         stmt.setLong(index++, outOfServiceProduct.getStockReservationPerGrade().getID());
         // When getStatusPrev is not -999, the object's own status is written. The date is the
         // object's date only when status is 1; any other status writes ABSUtil.getABSMaxDate().
